A button's position and size can only be read as text. Every piece of layout code has to parse i_x, i_y, i_width and i_height itself, and an unset one makes Integer.parseInt throw with nothing to say which button was at fault. Let callers read these four as whole numbers, giving their own value for a field that is unset or blank. Spaces around a number should not matter. Text that is not a usable number must still fail with NumberFormatException, now naming the field and the button. The existing text getters and setters must behave as before.

The bean holds a button's position and size as four strings: i_x, i_y, i_width and i_height. The plain getters return them untouched, and the comment above the fields says outright that a layout consumer has to parse each one. So the class describes where an element goes on a page, yet offers no way to ask for that as numbers.

The cost falls on the consumer. With i_width set to "120", Integer.parseInt on the getter's result gives 120 and all is well. With the field never set, the getter gives null and the same call throws NumberFormatException. The text of that exception comes from the parser, which knows neither that it is looking at a width nor which button the width belongs to. On a page with many buttons that leaves someone hunting through rows.

LayButtonSQLService fills the bean by passing strings straight to its setters, and LauncherActivity looks buttons up by getI_mpage. Those callers rely on the string form, so the string accessors and the field types have to stay. Turning the fields into int would break the setters' signatures, and it would also lose the difference between a field that was never set and one that holds "0".

I therefore add a second way to read the same four fields: readX, readY, readWidth and readHeight. Each sits right after the setter of its field and returns an int. Nothing is stored twice. The number is worked out from the string on each call, so a later call to a setter is seen at once and there is no second copy to keep in step.

The names deliberately do not start with get. A method called getX would look like a further bean property to any code that inspects the class by its accessors, and it would be easy to confuse with getI_x. Each reader also takes an argument, which rules it out as a property getter in any case. The verb read signals that some work is done on the stored text.

That argument is the value to use when the field has nothing in it. I considered fixing it at 0 inside the bean, but 0 suits the four fields unequally. It is a sensible position for an element without one, whereas a width of 0 would make the element vanish. The layout code knows what it wants for a missing size, so it should say so, and requiring the argument makes the choice plain at each call.

Blank text counts as missing too. An empty string or a run of spaces carries no more of a position than null does, and both would make Integer.parseInt throw. Spaces around a real number are trimmed for the same reason. Under the present arrangement " 120 " held in i_width throws when parsed directly, while readWidth(0) gives 120. getI_width still returns " 120 " with its spaces, because trimming happens only in the reader.

Malformed text is a different case, and I do not want the fallback to swallow it. If i_width holds "12O" with a letter O, someone meant to give a width and got it wrong. Returning the fallback would place the button at a plausible but wrong size and hide the mistake. So the reader throws NumberFormatException, the same type a caller gets today from parsing the string, and any catch block already written for it keeps working.

What improves is the message. For a button with i_mid "7" and i_mpage "2", readWidth(0) on "12O" says: i_width of button i_mid=7, i_mpage=2 cannot be read as an int: "12O". Those two values are the ones most likely to lead back to the right record. The text is quoted as stored, so stray spaces inside it show up. The parser's own exception is attached as the cause.

I word the message as cannot be read as an int, not as not a number, because of range. The text 99999999999 is a perfectly good whole number, but it does not fit in an int, so Integer.parseInt rejects it. The same goes for "120.5", which is a number but not a whole one. Rounding it would be a guess about what the data means, so it fails like the rest.

Negative values pass through. For a position they can be meaningful, since an element may begin outside its page. For a width or height they look odd, but some layout code uses negative sizes as markers, and the bean has no basis for deciding that they are wrong. Each method's comment states this, so nobody takes the reader for a range check.

The four readers share one private helper, toInt, which takes the field's name, its text and the fallback. Without it the trimming, the blank test and the message would exist four times and would drift apart. It is an instance method and not a static one, because the message needs i_mid and i_mpage from the button being read. If either is unset, the message simply prints null for it, which does no harm.

Two comments become untrue once this exists and need mending. The one at the top of the class says that a consumer must turn position and size into usable values itself. The one above i_x tells a layout consumer to parse each field. I reword both to say that the plain accessors still hand text over unchanged, to point to the readers for numbers, and to keep the warning about null for everything else.

A test should pin down each outcome for at least one field: "120" gives 120, " 120 " gives 120, "-5" gives -5, while null, "" and "   " all give the fallback passed in. It should use a different number in each of the four fields, so that a reader wired to the wrong one is caught. For "12O" it should expect NumberFormatException and check that the message contains the field name and both identifiers. Finally, it should confirm that getI_width returns the original string after readWidth has run.

@@ -1,9 +1,11 @@
 /*
  * Describes one on-screen element with twenty-four string fields covering identifiers, text, file
  * names, flags, position, size, font, colour and event settings. Each field has an independent
- * getter and setter pair. No value is parsed, defaulted or validated, so a consumer must turn
- * position, size and flag text into usable values itself and must handle null for any field never
- * set.
+ * getter and setter pair, which stores and returns the text as given: no value is parsed,
+ * defaulted or validated there. Position and size can also be read as numbers through readX,
+ * readY, readWidth and readHeight, which take the value to use when the field is unset or blank.
+ * For every other field a consumer must turn the text into a usable value itself, and the plain
+ * getters return null for any field never set.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
@@ -33,8 +35,10 @@
 	 */
 	private String i_visible;
 	/**
-	 * Position and size are text. A layout consumer must parse each one: Integer.parseInt("120")
-	 * yields 120, but an unset field is null, and Integer.parseInt(null) throws
+	 * Position and size are text. The plain getters hand that text back untouched, so an unset
+	 * field is still null there. A layout consumer that wants numbers calls readX, readY,
+	 * readWidth or readHeight: "120" and " 120 " both read as 120, an unset or blank field reads
+	 * as the caller's own fallback, and any text that does not parse as an int throws
 	 * NumberFormatException.
 	 */
 	private String i_x;
@@ -126,24 +130,68 @@
 	public void setI_x(String i_x) {
 		this.i_x = i_x;
 	}
+	/**
+	 * Reads the horizontal position as a number. A negative value is returned as it stands,
+	 * since an element may begin outside its page.
+	 *
+	 * @param fallback the value to use when i_x is unset or blank
+	 * @return the number held in i_x, or fallback
+	 * @throws NumberFormatException if i_x holds text that does not parse as an int
+	 */
+	public int readX(int fallback) {
+		return toInt("i_x", i_x, fallback);
+	}
 	public String getI_y() {
 		return i_y;
 	}
 	public void setI_y(String i_y) {
 		this.i_y = i_y;
 	}
+	/**
+	 * Reads the vertical position as a number. As with readX, a negative value is returned as
+	 * it stands.
+	 *
+	 * @param fallback the value to use when i_y is unset or blank
+	 * @return the number held in i_y, or fallback
+	 * @throws NumberFormatException if i_y holds text that does not parse as an int
+	 */
+	public int readY(int fallback) {
+		return toInt("i_y", i_y, fallback);
+	}
 	public String getI_width() {
 		return i_width;
 	}
 	public void setI_width(String i_width) {
 		this.i_width = i_width;
 	}
+	/**
+	 * Reads the width as a number. The range is not checked: zero and negative values are
+	 * returned as they stand, and the caller decides what they mean.
+	 *
+	 * @param fallback the value to use when i_width is unset or blank
+	 * @return the number held in i_width, or fallback
+	 * @throws NumberFormatException if i_width holds text that does not parse as an int
+	 */
+	public int readWidth(int fallback) {
+		return toInt("i_width", i_width, fallback);
+	}
 	public String getI_height() {
 		return i_height;
 	}
 	public void setI_height(String i_height) {
 		this.i_height = i_height;
 	}
+	/**
+	 * Reads the height as a number. As with readWidth, zero and negative values are returned as
+	 * they stand.
+	 *
+	 * @param fallback the value to use when i_height is unset or blank
+	 * @return the number held in i_height, or fallback
+	 * @throws NumberFormatException if i_height holds text that does not parse as an int
+	 */
+	public int readHeight(int fallback) {
+		return toInt("i_height", i_height, fallback);
+	}
 	public String getI_enabled() {
 		return i_enabled;
 	}
@@ -210,4 +258,23 @@
 	public void setC_eventdk(String c_eventdk) {
 		this.c_eventdk = c_eventdk;
 	}
+	/**
+	 * Shared by the position and size readers. Missing text gives the fallback, but malformed
+	 * text is reported, because a silent fallback would put the element in the wrong place
+	 * without a trace. The message names the field and the button so the record can be found.
+	 */
+	private int toInt(String field, String text, int fallback) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " of button i_mid=" + i_mid
+					+ ", i_mpage=" + i_mpage + " cannot be read as an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
